Headers set on the upload client never reach the server except for the auth token. A cookie set with setCookie, credentials from setAuthentication, setHttpBasicAuth or setBearerAuth, and any custom header stored with setHeader are silently dropped from the file upload. Cookie handling is also limited to one cookie, so setting a second one erases the first. The upload request should carry every stored header, except the two that define the multipart upload itself. The client should keep several cookies side by side, so it behaves like the other clients sharing the same configuration.

The client stores headers in the `headers` map through `setHeader`, `setCookie`, `setAuthentication`, `setHttpBasicAuth` and `setBearerAuth`. The one request method, `sendFilesForReason`, builds a fresh `HttpHeaders` and copies exactly one entry into it: `X-Auth-Token`. Everything else in the map is written and never read by the request. The comments say so openly, but that only documents the gap. A caller who sets a bearer token or a session cookie gets a request without it. Nothing fails on the client side, which is why this is easy to miss.

Cookies have a second limitation. `setCookie` overwrites the whole `Cookie` entry with `name=value`. `getCookie` only recognises a header that starts with `name=`. Take `setCookie("session","abc")` followed by `setCookie("lang","es")`. Today the map holds `Cookie` = `lang=es`, and `getCookie("session")` is null. Even if the header were sent, the session cookie would already be gone. If I fix header forwarding without fixing this, the cookie API stays broken in a way that now matters on the wire.

I want the request to carry the whole header state, and the cookie entry to hold several cookies in the usual `a=1; b=2` form. Both are about one thing: what the client has been told to send actually gets sent, and gets sent correctly.

For forwarding, I walk the stored map inside the request and copy each entry into `httpHeaders`. Three names need care. `Content-Type` and `Accept` are fixed by the method to `multipart/form-data`, and the form converter relies on the content type being multipart. A stored `Content-Type: application/json` must not replace it, so both are skipped. `X-Auth-Token` keeps its explicit line exactly as it is. Today that line runs even when no token is stored, setting the header from a null lookup. I do not want to change what goes out in that case, so the copy loop skips the token and leaves it to the existing line. `ConnectionManager` sets the token through `setHeader("X-Auth-Token", token)`, and it still arrives the same way.

I compare the skipped names with `equalsIgnoreCase`. The stored map is a plain case-sensitive `HashMap`, but HTTP header names are not case-sensitive, and Spring's `HttpHeaders` treats them that way too. A stored `content-type` would otherwise slip past a case-sensitive check and then overwrite `Content-Type` inside `HttpHeaders`. Entries with a null key or a null value are skipped. `setHeader` accepts both, and copying a null value for an arbitrary header serves no purpose. The copy runs after the fixed `Accept` and `Content-Type` lines and before the token line. Order does not matter much because the skipped names never collide, but it reads naturally.

I put the copy in a small private method next to `sendFilesForReason` rather than inline. The request method already does a lot. A future second request method would need the same rule about which headers are fixed.

An alternative the code hints at is `defaultHeaders`, a second map that is declared and never used. I could route some headers through it. That would split the header state across two maps without a clear rule for which is which, and callers only ever reach `headers` through the public setters. I leave `defaultHeaders` alone and treat `headers` as the single source. Another option would be a `ClientHttpRequestInterceptor` on the template. But `setRestTemplate` can swap the template out, and an interceptor installed in the constructor would vanish with it. Copying at request time keeps working whatever template is in place.

For cookies, I keep the `Cookie` header string itself as the storage instead of adding a separate cookie map. `setHeader("Cookie", ...)` and `setCookie` then cannot drift apart. A cookie string set directly by a caller is readable through `getCookie` and extendable through `setCookie`. Two static helpers do the work. One parses a header like `a=1; b=2` into an insertion-ordered `LinkedHashMap`, splitting on `;`, trimming each piece, and cutting at the first `=`. The other joins such a map back with `; `. `setCookie` parses, puts, and formats. Putting an existing name into a `LinkedHashMap` keeps its original position, so replacing a value does not reorder the header. `getCookie` parses and looks the name up.

Edge cases follow from those choices. A value that itself contains `=`, such as `token=a=b`, is cut at the first `=`, so `getCookie("token")` gives `a=b`, the same as the old `startsWith` and `substring` logic. A piece without `=`, or with `=` in first position, has no usable name and is ignored. A null or missing `Cookie` header parses to an empty map, so `getCookie` returns null as before and `setCookie` starts a fresh header. A repeated name in a hand-written header resolves to the later value. Trimming each piece means trailing spaces in a value are dropped. That is the normal reading of a cookie header, and the single-cookie results for ordinary values stay identical.

With the example above, `setCookie("session","abc")` then `setCookie("lang","es")` now leaves `Cookie` = `session=abc; lang=es`. `getCookie("session")` gives `abc` and `getCookie("lang")` gives `es`. A third call, `setCookie("session","xyz")`, gives `session=xyz; lang=es`. A single `setCookie("a","1")` still gives `a=1`, and `getCookie("a")` still gives `1`, so single-cookie callers see no difference.

On the request side, suppose the map holds `X-Auth-Token` = `t1`, `Cookie` = `session=abc`, `Authorization` = `Bearer k` and `Accept` = `application/json`. Today the upload sends `Accept` and `Content-Type` as `multipart/form-data` plus `X-Auth-Token: t1`, nothing more. With the new lines it also sends `Cookie: session=abc` and `Authorization: Bearer k`. The stored `Accept` is still ignored in favour of the multipart value, and the token still comes from its own line. The URL, body, 404 handling and error-handler path do not change.

Several comments become false and must be rewritten. The class header says the request copies just the `X-Auth-Token` entry. The comment inside `sendFilesForReason` says other headers are not sent. The `getCookie` comment says only one cookie fits. The `setCookie` javadoc says a second cookie drops the first. The `setHttpBasicAuth` javadoc, about all three auth setters sharing one `Authorization` entry, stays true and now matters because that entry is sent. The only new import is `java.util.LinkedHashMap`.

A test should pin down several things. An upload against a stub server receives `Cookie` and `Authorization` from the setters, and a custom header from `setHeader`. A stored `Content-Type` or `Accept`, in any letter case, does not override the multipart values. With no token stored, the token header behaves as before. For cookies, tests should cover two cookies coexisting, replacement keeping position, lookup of a missing name returning null, and a header set by `setHeader("Cookie", "a=1; b=2")` being read and extended by `getCookie` and `setCookie`.

@@ -1,8 +1,9 @@
 /*
  * REST client for multipart file uploads. It implements the same client interfaces as DriverApi,
  * so ConnectionManager can give it the same root URL, auth header, error handler and timeouts.
- * Header setters only fill a map, and sendFilesForReason, the one request method, copies just the
- * X-Auth-Token entry from that map into its request. A 404 answer becomes an empty DummyResponse;
+ * Header setters fill a map, and sendFilesForReason, the one request method, sends every entry of
+ * that map with its request, except Content-Type and Accept, which the multipart upload fixes
+ * itself. The Cookie entry may hold several cookies. A 404 answer becomes an empty DummyResponse;
  * other Spring errors either propagate or go to the registered handler.
  */
 package com.calbeza.eurotaxi.connector;
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.core.NestedRuntimeException;
@@ -52,8 +54,9 @@
 			HttpHeaders httpHeaders = new HttpHeaders();
 			httpHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("multipart/form-data")));
 			httpHeaders.set("Content-Type", "multipart/form-data");
-			// Headers stored under any other key, such as Cookie or Authorization, are not sent
-			// with this request.
+			// Every other stored header, such as Cookie or Authorization, goes with the request
+			// too; the auth token keeps its own line below.
+			copyStoredHeaders(httpHeaders);
 			httpHeaders.set("X-Auth-Token", headers.get("X-Auth-Token"));
 
 			MultiValueMap<String, Object> form = new LinkedMultiValueMap<String, Object>();
@@ -102,6 +105,32 @@
 		return null;
 	}
 
+	/**
+	 * Copies every stored header into the request, except those that sendFilesForReason sets
+	 * itself. Header names are compared without regard to case, as HTTP does.
+	 */
+	private void copyStoredHeaders(HttpHeaders httpHeaders) {
+		for( Map.Entry<String, String> entry: headers.entrySet() ){
+			String key = entry.getKey();
+
+			if( key == null || entry.getValue() == null ) {
+				continue;
+			}
+
+			if( isFixedHeader(key) ) {
+				continue;
+			}
+
+			httpHeaders.set(key, entry.getValue());
+		}
+	}
+
+	private static boolean isFixedHeader(String key) {
+		return key.equalsIgnoreCase("Content-Type")
+				|| key.equalsIgnoreCase("Accept")
+				|| key.equalsIgnoreCase("X-Auth-Token");
+	}
+
 	@Override
 	public void setRestErrorHandler(org.androidannotations.rest.spring.api.RestErrorHandler errorHandler) {
 		this.errorHandler = errorHandler;
@@ -137,17 +166,22 @@
 
 	@Override
 	public String getCookie(String name) {
-		String cookie = headers.get("Cookie");
-		// Only one cookie fits in the Cookie header: after setCookie("a","1"), getCookie("a")
-		// gives "1" and any other name gives null.
-		return cookie != null && cookie.startsWith(name + "=") ? cookie.substring(name.length() + 1) : null;
-	}
-
-	/**
-	 * Overwrites the whole Cookie header, so setting a second cookie drops the first.
-	 */
-	@Override
-	public void setCookie(String name, String value) { headers.put("Cookie", name + "=" + value); }
+		// The Cookie header may hold several cookies: after setCookie("a","1") and
+		// setCookie("b","2"), getCookie("a") gives "1", getCookie("b") gives "2" and any other
+		// name gives null.
+		return parseCookies(headers.get("Cookie")).get(name);
+	}
+
+	/**
+	 * Adds the cookie to the Cookie header, or replaces the value of a cookie with the same name;
+	 * other cookies already in the header are kept, in their order.
+	 */
+	@Override
+	public void setCookie(String name, String value) {
+		LinkedHashMap<String, String> cookies = parseCookies(headers.get("Cookie"));
+		cookies.put(name, value);
+		headers.put("Cookie", formatCookies(cookies));
+	}
 
 	@Override
 	public void setAuthentication(org.springframework.http.HttpAuthentication auth) { headers.put("Authorization", auth.getHeaderValue()); }
@@ -161,4 +195,44 @@
 
 	@Override
 	public void setBearerAuth(String token) { headers.put("Authorization", "Bearer " + token); }
+
+	/**
+	 * Splits a Cookie header of the form "a=1; b=2" into its names and values, in header order.
+	 * Pieces without a name before '=' are ignored; a later piece with the same name wins.
+	 */
+	private static LinkedHashMap<String, String> parseCookies(String cookieHeader) {
+		LinkedHashMap<String, String> cookies = new LinkedHashMap<String, String>();
+
+		if (cookieHeader == null)
+			return cookies;
+
+		for( String piece: cookieHeader.split(";") ){
+			String trimmed = piece.trim();
+			int separator = trimmed.indexOf('=');
+
+			if( separator <= 0 ) {
+				continue;
+			}
+
+			cookies.put(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1));
+		}
+
+		return cookies;
+	}
+
+	/**
+	 * Joins cookies back into one Cookie header value, separated by "; ".
+	 */
+	private static String formatCookies(Map<String, String> cookies) {
+		StringBuilder builder = new StringBuilder();
+
+		for( Map.Entry<String, String> entry: cookies.entrySet() ){
+			if( builder.length() > 0 ) {
+				builder.append("; ");
+			}
+			builder.append(entry.getKey()).append('=').append(entry.getValue());
+		}
+
+		return builder.toString();
+	}
 }
